Code that opens the rating dialog cannot find out which of the five options the user picked, so a screen cannot react to the choice, for example by no longer offering the dialog. Let the opener optionally be told the rating, from 1 to 5, once it is picked.

The listener on `radioGroup` receives `checkedId` and goes straight into its branches, starting with `R.id.radio_button_01`. Whatever a branch then does, nothing in these lines hands the choice back to the code that created the dialog. `SettingActivity` builds it with `EvaluateMarketDialog(this)` and has no member here through which it could ask for the result. A dismiss listener would not fill the gap, because it reports that the dialog closed, not which option was picked.

I add a nullable property, `onRatingChosen`, that takes the rating as an `Int`. A constructor parameter would also work, but a property that defaults to null leaves the existing one-argument call as it is and lets the opener set the callback before calling `show()`. Inside the listener I translate `checkedId` to a number once, ahead of the branches, instead of repeating a call in all five of them. The number is reported as soon as the button is checked, because the choice is settled at that point and the opener need not wait for the action that follows.

If the user picks the second option, `checkedId` is `R.id.radio_button_02`. Today the listener only looks for the matching branch. With the change, `rating` is 2, the callback receives 2, and the same branch checks run afterwards. If the group is cleared while a button is checked, `RadioGroup` passes that button's id again and then -1, so the callback receives the old rating once more and stays silent for -1, where `rating` is null. With no callback set, the safe call does nothing.

The property has one limit that its comment should state: only the context-only constructor sets up listeners, so a dialog built with an explicit theme id never reports anything. The callback also runs synchronously on the main thread, ahead of the branch, so it should stay short. A test should check each of the five buttons and expect exactly one call with the matching number, then clear the group and expect the last number once more and no call for -1.

@@ -38,6 +38,13 @@
     private val mBinding = CreditEvluateMarketLayoutBinding.inflate(layoutInflater)
 
     /**
+     * Optional callback that receives the chosen rating, 1 to 5, as soon as its button is checked
+     * and before the choice's own action runs. It is never called on a dialog built with an
+     * explicit theme id, because that constructor registers no listeners.
+     */
+    var onRatingChosen: ((Int) -> Unit)? = null
+
+    /**
      * Only this constructor sets up listeners, animation and window; building through the primary
      * constructor with a theme id alone inflates the layout but attaches nothing.
      */
@@ -77,6 +84,18 @@
         // All five branches follow the same sequence; only the chosen button, the value sent and
         // the final action differ.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Report the choice once here, so the branches below need not each do it. A cleared
+            // group matches no button and is not reported.
+            val rating = when (checkedId) {
+                R.id.radio_button_01 -> 1
+                R.id.radio_button_02 -> 2
+                R.id.radio_button_03 -> 3
+                R.id.radio_button_04 -> 4
+                R.id.radio_button_05 -> 5
+                else -> null
+            }
+            rating?.let { onRatingChosen?.invoke(it) }
+
             if (checkedId == R.id.radio_button_01) {
                 // 禁止点击
                 mBinding.radioButton02.isEnabled = false
